The simplified home puts every link the server returns for the simplified mode into the grid, even when the link's key has no simplified screen. Such a tile looks like the others but does nothing when tapped. A link without a key is worse: tapping it crashes the screen. The grid should show only links that actually open something, in the order the server sends them. Looking up a screen for a missing key should give no screen instead of failing, for this screen and for other code that resolves keys the same way.

When the quick-link event arrives, `onMessageEvent` checks three things: the event succeeded, `AppState.isSimplifiedMode()` is set, and the response has data. If all hold, it copies `event.getResponse().getData()` into a new `ArrayList<QuickLinkItem>` and passes that to `adapter.setItems`. Nothing looks at the keys. Every item the server sends becomes a tile in the two-column grid.

A tap goes through `onQuickLinkClick`. It calls `page(item.getKey())` and replaces the container only if the result is not null. The comment there says so directly: an unknown key gives null, so the tap does nothing. The grid can therefore hold tiles that silently do nothing. The server decides what appears and the app decides what can open, and nothing reconciles the two. If the server adds a link for a screen this mode does not have yet, the user just sees a dead button.

There is a sharper problem as well. `page` is a `switch (key)` on a String. In Java, switching on a null String throws a NullPointerException before any case is checked. A quick-link item with no key therefore crashes the fragment inside a click handler when it is tapped. The same static `page` also resolves the target of a GoToSimplifiedPageEvent in the simplified activity, which calls `SimplifiedLandingFragment.page(event.target)`. A null target would throw there too instead of giving the null that the method's Javadoc promises ("or null").

Take a response whose data holds three items with keys "ECOUPON", "LUCKY_DRAW" and null. Today the grid shows three tiles. Tapping the first opens `SimplifiedECouponLandingFragment`. Tapping the second does nothing. Tapping the third throws from the switch. After the change the grid shows one tile, the e-coupon link. A response of "SETTINGS", "NEED_HELP" keeps both, in that order, exactly as today.

The root cause is that the knowledge of which keys can be opened lives only inside the switch. Nothing else can ask the question without building a fragment. To filter, I could have written a helper that calls `page(key) != null`. That works, but it builds and throws away a whole fragment per tile just to answer yes or no. It also still needs a separate null check before the switch. It reads as a workaround, not as a statement of what this mode supports.

So I want to turn the switch into a table: a static map from key to something that builds the screen. Both `page` and the grid filter can then read that one table. With one table the two cannot drift apart. Adding a screen to this mode means adding one entry, and the tile appears and becomes tappable at the same time. The values have to be factories, not fragment instances. The existing comment stresses that each call builds a new instance, so going back and tapping again never reuses a screen, and that must stay true. I declare a small private interface with one `create()` method returning `Fragment` and fill the map with constructor references such as `SimplifiedDratetecLandingFragment::new`. Each of the eight screens is already created with `new` and no arguments, so each has the accessible no-argument constructor that a constructor reference needs. `LinkCardMainFragment` is already returned as a `Fragment` from `page`, so it fits the same type. The entries are the same eight keys mapped to the same eight classes.

`page` then does two things. It returns null when `hasPage(key)` says no, which covers both a null key and an unknown key. Otherwise it returns `PAGES.get(key).create()`. `hasPage` is `key != null && PAGES.containsKey(key)`. The explicit null check keeps the intent plain, although a HashMap would also answer false for a null key. The Javadoc on `page` still holds, and I extend the comment inside it to say that a missing or unknown key gives null. For every key the switch handled, the result is the same class as before. For a non-null unknown key the result is null as before. For a null key the result changes from a thrown exception to null. That change is the point, and the activity's event handling presumably already checks the result for null, as `onQuickLinkClick` does.

For the grid, I replace the copy in `onMessageEvent` with a static helper, `openableLinks`. It walks the response data in order and keeps each item that is non-null and whose key `hasPage` accepts. It returns a fresh `ArrayList<QuickLinkItem>`. That keeps the existing guarantee that the adapter never holds the response's own list. It also keeps the argument type that `setItems` already accepts, so the adapter needs no change. I type the parameter as `Collection<? extends QuickLinkItem>`, because the data is already passed to the `ArrayList` copy constructor, which takes exactly that. The helper is therefore correct whatever concrete list type the response declares. Skipping null items is part of the same filtering: a null item has no key and so no screen. It is not meant as a general guard.

The conditions that guard the event stay as they are. The success check, the simplified-mode check and the null check on data still decide whether the grid is touched at all. The filter only narrows what goes in once they pass. The other home's quick links still come as the same event type and are still ignored through `AppState.isSimplifiedMode()`.

Edge cases: a response with only unknown keys now leaves the grid empty. On screen that is the same as today's empty start, because the adapter is created with an empty list in `onCreateView`. Before, though, the grid would have shown only dead tiles. Duplicate keys are left alone. Two tiles for the same screen both work, and removing one would be a separate decision about server data. The order the server chose is kept, because the helper appends in iteration order and the map's own order is never used for the grid. That is why a HashMap is enough and no ordered map is needed.

`onQuickLinkClick` keeps its null check. Every tile in the grid now has a screen, but `page` can still return null in principle, and the check costs nothing. I reword its comment so it stays true: the grid only holds links that have a screen, and an unknown key would still give null. The file's header comment says the links simply fill a two-column grid, so I add that links whose key has no simplified screen are left out.

The imports grow by `java.util.Collection`, `java.util.HashMap` and `java.util.Map`. The map is private, but `hasPage` and `openableLinks` are public static, like `page`. That lets a test, or the activity later, ask whether a key can be opened without building anything. No existing name changes. `page` keeps its signature, and `adapter` stays public, which the profile-area test reads through `landing.adapter.getItemCount()`. That test waits for at least one tile. It will still pass as long as the simplified quick links include at least one of the eight known keys, which is probably the case for a real response.

A test should pin down several things. `page` returns an instance of the matching class for each of the eight keys, and a new instance on each call. `page(null)` and `page("LUCKY_DRAW")` return null without throwing. `hasPage` agrees with `page` on every case. `openableLinks` keeps order and drops both unknown and missing keys: for the example list of "ECOUPON", "LUCKY_DRAW" and a keyless item it returns a one-element list holding the first item. The returned list is a different object from the input.

@@ -1,7 +1,8 @@
 /*
  * Builds the simplified home screen. It shows the member card from the stored profile and balance,
  * then requests the simplified quick links, which arrive as a QuickLinkAtWhatsHotResponseEvent and
- * fill a two-column grid. Tapping a link maps its key through page to a simplified screen and
+ * fill a two-column grid, leaving out links whose key has no simplified screen. Tapping a link maps
+ * its key through page to a simplified screen and
  * places that screen in the same container with a back stack entry. The static page method is also
  * used outside this screen to turn a key into its screen.
  */
@@ -44,6 +45,9 @@
 import app.util2.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,6 +90,30 @@
      */
     public EntireUserProfile profile;
 
+    /**
+     * Builds a new screen for one quick-link key each time it is asked.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * The simplified screen for each quick-link key that this mode can open. Both the grid and
+     * page read it, so a tile is shown only when tapping it leads somewhere.
+     */
+    private static final Map<String, PageFactory> PAGES = new HashMap<>();
+
+    static {
+        PAGES.put("DRATETEC", SimplifiedDratetecLandingFragment::new);
+        PAGES.put("TRANSACTION_HISTORY", SimplifiedTransactionHistoryFragment::new);
+        PAGES.put("ECOUPON", SimplifiedECouponLandingFragment::new);
+        PAGES.put("DRANOTO", SimplifiedDranotoLandingFragment::new);
+        PAGES.put("LINK_CARDS", LinkCardMainFragment::new);
+        PAGES.put("NEED_HELP", SimplifiedNeedHelpFragment::new);
+        PAGES.put("SETTINGS", SimplifiedSettingFragment::new);
+        PAGES.put("CHANGE_TO_NORMAL", SimplifiedModeChangeFragment::new);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_simplified_landing, container, false);
@@ -142,43 +170,50 @@
         // the normal home's quick links come as the same event; the callback has just set the
         // simplified mode from the request's URL, so only this home's own list is taken
         if (event.isSuccess() && AppState.isSimplifiedMode() && event.getResponse().getData() != null) {
-            // The items are copied into a new list before they go to the adapter.
-            adapter.setItems(new ArrayList<QuickLinkItem>(event.getResponse().getData()));
-        }
+            // Only links that open a simplified screen are kept, in the order they arrived, so the
+            // grid holds no tile that does nothing when tapped.
+            adapter.setItems(openableLinks(event.getResponse().getData()));
+        }
+    }
+
+    /**
+     * The links in the order given, leaving out any without a key or whose key has no simplified
+     * screen. The result is a new list, so the response's own list is never handed to the
+     * adapter.
+     */
+    public static ArrayList<QuickLinkItem> openableLinks(Collection<? extends QuickLinkItem> links) {
+        ArrayList<QuickLinkItem> openable = new ArrayList<>();
+        for (QuickLinkItem link : links) {
+            if (link != null && hasPage(link.getKey())) {
+                openable.add(link);
+            }
+        }
+        return openable;
     }
 
     @Override
     public void onQuickLinkClick(QuickLinkItem item) {
-        // An unknown key gives null, so the tap does nothing.
+        // The grid only holds links that have a screen, but an unknown key would still give null,
+        // so the tap does nothing.
         Fragment next = page(item.getKey());
         if (next != null) {
             replaceFragmentWithBackStack(next, R.id.flEelderlyModeContainer);
         }
     }
 
+    /** Whether page gives a screen for this key; a missing key has none. */
+    public static boolean hasPage(String key) {
+        return key != null && PAGES.containsKey(key);
+    }
+
     /** The simplified screen that a quick-link key (or a GoToSimplifiedPageEvent's target) names, or null. */
     public static Fragment page(String key) {
         // Each call builds a new fragment instance, so going back and tapping again never reuses a
-        // screen.
-        switch (key) {
-            case "DRATETEC":
-                return new SimplifiedDratetecLandingFragment();
-            case "TRANSACTION_HISTORY":
-                return new SimplifiedTransactionHistoryFragment();
-            case "ECOUPON":
-                return new SimplifiedECouponLandingFragment();
-            case "DRANOTO":
-                return new SimplifiedDranotoLandingFragment();
-            case "LINK_CARDS":
-                return new LinkCardMainFragment();
-            case "NEED_HELP":
-                return new SimplifiedNeedHelpFragment();
-            case "SETTINGS":
-                return new SimplifiedSettingFragment();
-            case "CHANGE_TO_NORMAL":
-                return new SimplifiedModeChangeFragment();
-        }
-        return null;
+        // screen. A missing or unknown key gives null.
+        if (!hasPage(key)) {
+            return null;
+        }
+        return PAGES.get(key).create();
     }
 
     /**
